When the contract link request keeps failing with a key error, the screen re-requests forever and the blocking progress dialog never closes, which leaves the user stuck. Retries should stop after a few attempts, the dialog should close, and the user should be told that loading failed.

Today getData answers every doKeyError with DismissLoading and an immediate new getData call. DismissLoading is the base class's loading indicator and does not touch the private progressDialog. So a server that keeps returning a key error for this apply_no causes an endless chain of requests. Meanwhile the non-cancelable progressDialog stays on screen, because only doWork with an empty URL, the empty apply_no early return, or the chrome client at 100% ever dismiss it. The existing comment says outright that nothing limits the repetition.

I want to keep the retry, since a transient key error is probably why it exists, but bound it. A counter field next to progressDialog tracks consecutive key errors, with a small fixed maximum of 3. doKeyError retries while the counter is below the maximum and increments it. Once the limit is reached it resets the counter, closes progressDialog if it is showing, and shows a toast through ToastUtils, which the file already uses. doWork resets the counter whenever a reply arrives, so a later failure starts fresh. I considered counting in getData itself, but that would also count ordinary calls from onCreate and from applyTuibao's doKeyError, which are not failures. I also considered making the dialog cancelable instead, but that changes how the normal load behaves and still leaves the requests running.

Edge cases are few. applyTuibao's doKeyError still calls getData, and that call shares the same counter. After the limit is reached, the counter is already back to 0, so that path still gets its full set of retries. The dismissal checks for null and isShowing, matching the guard the chrome client uses, because the dialog may already have closed. The outdated comment in doKeyError needs rewriting.

Take a server that always returns a key error. Under the present lines that means unlimited requests and a dialog that never closes. Under the new lines there is the initial request plus 3 retries, four in total, and then the dialog closes and "合同加载失败，请稍后重试" appears. If one key error is followed by a good URL, the second request loads the page as before and the counter returns to 0. A test should pin down both the request count and the dialog state.

@@ -81,6 +81,12 @@
      * empty URL, and by the chrome client when page loading reaches 100%.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Consecutive key errors answered by getData with a fresh request; reset whenever a reply
+     * arrives or the retries are given up.
+     */
+    private int keyErrorRetries;
+    private static final int MAX_KEY_ERROR_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,6 +349,7 @@
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener(getActivity(), true, SingleStringM.class) {
             @Override
             public void doWork(Object result, boolean isCache) {
+                keyErrorRetries = 0;
                 SingleStringM model = (SingleStringM) result;
                 // A non-empty string is loaded and the progress dialog is left for the chrome
                 // client to close at 100%; an empty one closes the dialog at once.
@@ -355,10 +362,20 @@
 
             @Override
             public void doKeyError() {
-                // Each key error clears the loading state and issues a fresh request; nothing here
-                // limits how many times this repeats.
+                // Each key error clears the loading state and issues a fresh request, up to
+                // MAX_KEY_ERROR_RETRIES times in a row; after that the progress dialog is closed
+                // and the user is told that loading failed.
                 DismissLoading(getActivity());
-                getData();
+                if (keyErrorRetries < MAX_KEY_ERROR_RETRIES) {
+                    keyErrorRetries++;
+                    getData();
+                } else {
+                    keyErrorRetries = 0;
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    ToastUtils.with(ContractSearchLinkActivity.this).show("合同加载失败，请稍后重试");
+                }
             }
 
             @Override
